The parcelling code for an EPG programme spells out the presence flag by hand for every optional number and boolean, and again for the plan id list, once when writing and once when reading. Adding an optional field means copying another such block into both halves, and one slip shifts every later field without a clear error. Rework it so the rule for storing an absent or present value is stated once per kind of value, with its writing and reading halves side by side. The order and content of the parcel, and every value restored from it, must stay exactly as they are.

The parcel code in this class follows one simple convention. An optional number is stored as a flag of 1 followed by the value, or as a lone 0 when it is null. An optional boolean does the same with 1 or 0 as its value, and the plan id list stores a flag, a size and then its elements. The convention itself is fine. The trouble is that it is written out in full each time it is used.

On the writing side that means eleven nearly identical six-line conditionals: `isDvrRec`, `timeStartTs`, `recordedTs`, `recordAvailableTs`, `duration`, `timeEndTs`, `checkPoint`, `isLocked`, `isAdult`, `season` and `series`. Each one names its property twice, once in the null check and once in the value write. A copied block where only one of the two names is updated still compiles, and it either stores the wrong number or fails on a `!!` when the other property happens to be null.

The reading side is shorter but no safer. The line for `checkPoint` and the line for `isLocked` differ only in a trailing `!=0` inside the second pair of brackets. The difference between reading a number and reading a boolean is easy to miss there, and the difference between a flagged and an unflagged read is just as small. A parcel carries no field names, so if one side consumes an int too many or too few, every later field is read from the wrong place, and the failure shows up far from its cause.

What I want is for the flag to be known in one spot only. Three kinds of value need it: an optional int, an optional boolean and an optional list of ints. For each I add a writing helper and a reading helper as private extensions on `Parcel` inside the companion object, each reader straight after its writer. The two halves that have to agree can then be checked at a glance, and the field sequences in `writeToParcel` and `createFromParcel` shrink to one line per optional field.

The companion object is the right home because both users can reach it. `writeToParcel` belongs to the class, which sees private members of its companion, and `CREATOR` is declared in the companion itself. Nothing becomes public and no import is needed. Other models in the program may well repeat the same pattern, but whether they use the same layout still has to be checked, so I keep the helpers private here and don't start a shared utility on a guess.

There are shorter routes that I reject. `writeValue` on `Parcel` handles null by itself, but it writes a type marker of its own, so the layout would change. A sentinel such as -1 for a missing number would save an int but would merge a real -1 with an absent one. Generating the whole implementation with the Kotlin parcelize plugin would need build configuration beyond this class and would hand the layout to the plugin. The layout is something I want to leave untouched, so that whatever reads or writes these parcels today sees the same sequence.

The int pair is the base and the other two build on it. Writing a boolean maps true to 1, false to 0 and null to null, and passes the result to the int writer. Reading does the reverse and treats any non-zero value as true, which is what the present `parcel.readInt()!=0` does. The list writer can use the int writer as well: a flag followed by a size is exactly an optional int holding the size, so a null list gives a null size and therefore a lone 0, and a present list gives 1 and its size, after which the elements follow.

Take an item with `season` 2 and `series` null. The present lines write 1, 2 for the season and 0 for the series, and the reader turns that into 2 and null. With the helpers, `writeNullableInt(2)` takes the non-null branch and writes 1, 2, and `writeNullableInt(null)` writes 0. The reading helper finds flag 1 and returns 2, then finds flag 0 and returns null without touching another int. Both the ints and the restored values match.

The plan list deserves the same check because its loop changes shape. For plan ids 3 and 7 the current code writes 1, 2, 3, 7, and the reader counts `size` down from 2 to 0, adding 3 and then 7. The new writer emits 1, 2 through the int helper and then 3 and 7 from the loop. The new reader gets 2 back as the optional size, allocates the list with that capacity and repeats the read twice. A null list is 0 in both versions and comes back as null.

An empty list must not collapse into null. Today it is written as 1, 0 and comes back as an empty list, because the flag is non-zero and the countdown never starts. In the new form the size is 0, which is present and not null, so 1, 0 is written again. The reader's early return fires only on a null size, so it goes on to build an empty list. The same distinction matters for booleans: `isLocked` set to false is 1, 0 and has to stay different from null, which is 0. A negative size in a damaged parcel is still refused by the `ArrayList` constructor before any element is read, as it is now.

`isSelected` and `isWatchLater` are the exception to the flag rule. They are not nullable, so each is a single int with no flag, and they sit between `isAdult` and `season` on both sides. I leave those lines and their comments alone. Running them through the boolean helper would look tidy but would insert an extra int before each and break the layout I am trying to preserve.

One narrow improvement comes with passing values as parameters. The present code checks a property and then reads it again with `!!`, so if another thread cleared it in between, the write would throw. A helper receives the value once and tests and writes that same value. I wouldn't call this making the class thread safe, since different fields can still be captured at different moments, but the `!!` operators in these blocks go away because nothing needs them any more.

Some comments have to move with the code. The file header should say that the plan id list is flagged too and that the flag belongs to the paired helpers. The notes about flags and list layout inside the two methods now describe the helpers, so that detail goes there, and the methods keep only what still concerns them: fields must be read in the order they were written, each with the counterpart of the helper that wrote it. The constructor parameters and `isPlayNow` are not part of this, so the screens that convert their data into `ItemEpg` or ask whether a programme is on now carry on as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an item with every optional field set and one with all of them null, rewind each parcel and compare the raw sequence of ints and strings with a fixed expectation. Then I would restore both through `CREATOR` and compare them with the originals. Further cases worth having are false against null for the three optional booleans, 0 against null for an optional number, an empty plan list against a null one, and a plan list followed by a non-empty `actors` list, which proves that the list read stops at the right position.

@@ -1,7 +1,9 @@
 /*
  * An EPG programme entry that can be passed between Android components as a Parcelable.
- * writeToParcel writes every field in a fixed order. Each nullable number or boolean is preceded
- * by a presence flag of 1 or 0. CREATOR.createFromParcel reads the values back in exactly the same
+ * writeToParcel writes every field in a fixed order. Each nullable number, boolean or plan id list
+ * is preceded by a presence flag of 1 or 0, which only the paired writeNullable and readNullable
+ * helpers in the companion object deal with.
+ * CREATOR.createFromParcel reads the values back in exactly the same
  * order to rebuild the object, so any field added, removed or reordered on one side must be
  * changed identically on the other. isPlayNow compares the start and end timestamps with the
  * current time.
@@ -71,45 +73,15 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(image)
-        // A present value is written as flag 1 followed by the value (booleans as 1 or 0); null is
-        // written as flag 0 alone. The reader relies on this to know whether a second int follows.
-        if (isDvrRec != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDvrRec == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (timeStartTs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(timeStartTs!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (recordedTs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(recordedTs!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (recordAvailableTs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(recordAvailableTs!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (duration != null){
-            parcel.writeInt(1)
-            parcel.writeInt(duration!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        // Optional values go through the writeNullable helpers, which add the presence flag. The
+        // reader must call the matching readNullable helper at the same position.
+        parcel.writeNullableBoolean(isDvrRec)
+        parcel.writeNullableInt(timeStartTs)
+        parcel.writeNullableInt(recordedTs)
+        parcel.writeNullableInt(recordAvailableTs)
+        parcel.writeNullableInt(duration)
         parcel.writeString(genreName)
-        if (timeEndTs != null){
-            parcel.writeInt(1)
-            parcel.writeInt(timeEndTs!!)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(timeEndTs)
         parcel.writeString(url)
         parcel.writeString(prevUrl)
         parcel.writeString(year)
@@ -117,57 +89,67 @@
         parcel.writeString(director)
         parcel.writeString(channelTitle)
         parcel.writeString(channelLogo)
-        if (checkPoint != null){
-            parcel.writeInt(1)
-            parcel.writeInt(checkPoint!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (isLocked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLocked == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAdult != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdult == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(checkPoint)
+        parcel.writeNullableBoolean(isLocked)
+        parcel.writeNullableBoolean(isAdult)
         // These two booleans are non-null, so each is written as a single int with no presence
         // flag, and the reader consumes exactly one int for each.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isWatchLater) 1 else 0)
-        if (season != null){
-            parcel.writeInt(1)
-            parcel.writeInt(season!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (series != null){
-            parcel.writeInt(1)
-            parcel.writeInt(series!!)
-        }else {
-            parcel.writeInt(0)
-        }
-        // A list is written as a flag, then its size, then each element; for example [3, 7]
-        // becomes 1, 2, 3, 7, and null becomes just 0.
-        if (availablePlansIds != null){
-            parcel.writeInt(1)
-            parcel.writeInt(availablePlansIds!!.size)
-            availablePlansIds!!.forEach {
-                parcel.writeInt(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(season)
+        parcel.writeNullableInt(series)
+        parcel.writeNullableIntList(availablePlansIds)
         // writeStringList accepts null, and createStringArrayList on the reading side turns it
         // back into null.
         parcel.writeStringList(actors)
     }
 
     companion object{
+
+        // The helpers below are the only place that knows how an optional value is laid out in the
+        // parcel. Each writer is followed by its reader, and the two must be changed together.
+        // A present value is written as flag 1 followed by the value; null is flag 0 alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The second int is read only when the flag is non-zero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A boolean is stored as an optional int of 1 or 0, so false stays distinct from null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        // A list is written as its optional size, then each element; for example [3, 7] becomes
+        // 1, 2, 3, 7, an empty list becomes 1, 0, and null becomes just 0.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            writeNullableInt(values?.size)
+            values?.forEach {
+                writeInt(it)
+            }
+        }
+
+        // Reads exactly size elements, so that the next field starts at the right position.
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            val size = readNullableInt() ?: return null
+            val values = ArrayList<Int>(size)
+            repeat(size) {
+                values.add(readInt())
+            }
+            return values
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ItemEpg> = object : Parcelable.Creator<ItemEpg> {
@@ -178,16 +160,16 @@
                 val title = parcel.readString()
                 val description = parcel.readString()
                 val image = parcel.readString()
-                // The flag is read in the condition first, and the value is read only when the
-                // flag is non-zero. This keeps the parcel position in step with the writer's
-                // layout; one read out of order would shift every later field.
-                val isDvrRec = if (parcel.readInt()!=0) (parcel.readInt()!=0) else null
-                val timeStartTs = if (parcel.readInt()!=0) (parcel.readInt()) else null
-                val recordedTs = if (parcel.readInt()!=0) (parcel.readInt()) else null
-                val recordAvailableTs = if (parcel.readInt()!=0) (parcel.readInt()) else null
-                val duration = if (parcel.readInt()!=0) (parcel.readInt()) else null
+                // Every optional value is read by the counterpart of the helper that wrote it.
+                // This keeps the parcel position in step with the writer's layout; one read out
+                // of order would shift every later field.
+                val isDvrRec = parcel.readNullableBoolean()
+                val timeStartTs = parcel.readNullableInt()
+                val recordedTs = parcel.readNullableInt()
+                val recordAvailableTs = parcel.readNullableInt()
+                val duration = parcel.readNullableInt()
                 val genreName = parcel.readString()
-                val timeEndTs = if (parcel.readInt()!=0) (parcel.readInt()) else null
+                val timeEndTs = parcel.readNullableInt()
                 val url = parcel.readString()
                 val prevUrl = parcel.readString()
                 val year = parcel.readString()
@@ -195,28 +177,16 @@
                 val director= parcel.readString()
                 val channelTitle= parcel.readString()
                 val channelLogo= parcel.readString()
-                val checkPoint= if (parcel.readInt()!=0) (parcel.readInt()) else null
-                val isLocked= if (parcel.readInt()!=0) (parcel.readInt()!=0) else null
-                val isAdult= if (parcel.readInt()!=0) (parcel.readInt()!=0) else null
+                val checkPoint= parcel.readNullableInt()
+                val isLocked= parcel.readNullableBoolean()
+                val isAdult= parcel.readNullableBoolean()
                 // No flag precedes these two values, mirroring the writer; a value of 0 reads as
                 // false.
                 val isSelected= parcel.readInt()!=0
                 val isWatchLater= parcel.readInt()!=0
-                val season= if (parcel.readInt()!=0) (parcel.readInt()) else null
-                val series= if (parcel.readInt()!=0) (parcel.readInt()) else null
-                // Each plan id is read only after a non-zero flag and the element count, which is
-                // used to pre-size the list.
-                val availablePlansIds= if (parcel.readInt()!=0) {
-                    var size = parcel.readInt()
-                    val planIds = ArrayList<Int>(size)
-                    // Counts size down to zero, reading exactly size ints so that the actors list
-                    // that follows starts at the right position.
-                    while (size != 0) {
-                        planIds.add(parcel.readInt())
-                        size--
-                    }
-                    planIds
-                } else null
+                val season= parcel.readNullableInt()
+                val series= parcel.readNullableInt()
+                val availablePlansIds= parcel.readNullableIntList()
                 val actors = parcel.createStringArrayList()
                 // Arguments are passed positionally, so their order must match the constructor
                 // parameter order, not the parcel read order.
